The bottom bar's menu can only be filled as a whole or appended to. Once an entry is in the row, a page has no way to change its text or icon, take it out, hide it, or block taps on it, short of supplying the whole list again. Please let callers do each of these for one entry, addressed by its id, and tell them when there is no entry to change or take out. Hidden or blocked entries must stay so when the list is set again, until the entry is taken out. Blocked entries should look dimmed. Existing calls must behave as before.

The menu row has two ways in today. setMenuData clears mItems, copies the given list, empties mMenu and builds one view per item, while addMenuItem appends one item and one view. Nothing reaches an entry after that. The bar keeps mItems in step with the children of mMenu, yet that list only serves to build the row and is never used to find an entry again.

That matters because the entries are things like collect, evaluate and rank, and these naturally change while the page is open. A collect entry probably wants another icon once the user has collected the training, and evaluate may have to wait until some condition is met. The only route now is a fresh setMenuData call, which throws away every view in the row to alter one of them.

The full rebuild is also awkward for the caller. The training intro page appends the rank entry with addMenuItem and elsewhere passes its own list to setMenuData. An entry that came in through addMenuItem lives in the bar's mItems, and unless the page also holds it in its own list, the next setMenuData drops it. Asking a page to reconstruct everything for one icon invites exactly that mistake, so the bar should own single-entry changes.

I address entries by id, because the id is already the public handle: makeItemView puts it on the view and hands it to the listener. A position would be fragile once entries can be taken out. To find the entry I walk mItems and use the same index in mMenu, since both are always filled together. Looking the view up with findViewById would give me the view but leave mItems stale, and it would stop at the first match.

Nothing stops a caller from adding the same id twice today, and I do not want to change that here, since it would alter what addMenuItem does. So every operation covers all entries with the given id rather than the first one. For removal this means walking from the end towards the start, so that taking out index 2 does not shift an index I have yet to visit.

Updating an entry keeps its view and its place. I move the text and icon calls out of makeItemView into bindItemView, which both the build path and updateMenuItem use, so the two cannot drift apart. The click listener captures the item it was built with and reads its id on tap. As an update only ever matches an item with the same id, that listener still reports the right value and does not need to be set again.

Hiding and disabling need memory of their own. If I only touched the view, the next setMenuData would build a new, visible, tappable one and silently undo the caller's decision. I therefore keep two sets of ids, mHiddenIds and mDisabledIds, and let makeItemView consult them. Putting flags on BottomBarMenuItem is the other option, but that is a data class from another package, and a page that creates fresh items on reload would lose the flags anyway.

The sets also allow a call to come before the entry exists: a page can hide the rank id first and add the entry later, and it arrives hidden. Removal is where the memory ends. removeMenuItem forgets both marks for the id, because a caller who takes an entry out and later adds one with that id is starting over, and an invisible result would be puzzling. A list that merely lacks the id does not clear the marks, since a partial reload is no statement about the entry.

Take a row with ids 1, 2 and 3 where entry 2 should disappear for a while. Under the present code the page calls setMenuData with 1 and 3, three views go and two new ones come, and a later setMenuData with 1, 2 and 3 shows entry 2 again. With the change, setMenuItemVisible(2, false) sets the middle view to GONE and leaves the other two alone. A later setMenuData with all three builds three views, and the middle one is still GONE until setMenuItemVisible(2, true).

Now take updateMenuItem on the same row with a new item of id 2. The list slot at index 1 gets the new item, the view at index 1 gets the new text and icon, and the method returns true. With an item of id 9 no slot matches, nothing in the row changes and the method returns false, so the caller can decide to add it instead. removeMenuItem answers in the same way. The two state setters return nothing, because marking an id that is not there yet is a legitimate use.

For a blocked entry, setEnabled(false) is enough to keep taps from reaching the listener, as a disabled view does not fire its click listener on touch. It does not reliably look different, though: that depends on whether the item layout uses state-dependent colours, and the icon may be a plain bitmap. So I also lower the view's alpha to 0.4, which dims text and icon together and needs no new resource. Enabling restores alpha to 1.

Existing callers should see no difference. With both sets empty, makeItemView sets the same id, text, top drawable and listener as now, and it leaves visibility, enabled state and alpha to the item layout. That is why the state is applied only when the id is marked, rather than writing VISIBLE and full alpha on every new view. The listener interface and the signatures of setMenuData and addMenuItem are untouched. The comment in setMenuData needs a word about the marks, since a repeated call replaces the items but not what has been hidden or blocked.

Tests should pin down that an update keeps the position and the child count, and that a tap on the updated entry still reports its id. They should check that hidden and disabled marks survive setMenuData, that a mark made before addMenuItem takes effect, and that removing an entry and adding it again gives a visible, enabled one. A row holding the same id twice deserves a case too, with both entries gone after one removal. Finally, an unknown id should give false from update and removal and leave the row as it is.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and keeps the menu row and the three slot frames. setMenuData
  * replaces the menu items with one text view each, and addMenuItem appends one; mItems mirrors the
  * views in the menu row. Each item view carries the item's id, and a tap passes that id to the
- * current listener. Fragment transactions on the slots' container ids fill the right and enroll
+ * current listener. Single items can be updated, removed, hidden or disabled by id; hidden and
+ * disabled ids are remembered, so they still hold after the items are set again.
+ * Fragment transactions on the slots' container ids fill the right and enroll
  * slots. The show and hide methods only toggle the frames' visibility.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
@@ -22,7 +24,9 @@
 import com.nd.hy.e.train.certification.data.model.BottomBarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The training page's bottom bar: menu entries (collect, evaluate, rank) on the left, and three slots
@@ -33,7 +37,12 @@
     private final FrameLayout mLeft;
     private final FrameLayout mRight;
     private final FrameLayout mEnroll;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<BottomBarMenuItem> mItems = new ArrayList<>();
+    // Kept by id and apart from the items, so a new list of items does not lose them.
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+    private final Set<Integer> mDisabledIds = new HashSet<>();
     private OnMenuItemClickListener mListener;
 
     public interface OnMenuItemClickListener {
@@ -62,7 +71,7 @@
 
     public void setMenuData(List<BottomBarMenuItem> items) {
         // Cleared first so a repeated call replaces the items instead of adding to them; null
-        // leaves the menu empty.
+        // leaves the menu empty. Ids marked as hidden or disabled keep their mark.
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -76,15 +85,94 @@
     public void addMenuItem(BottomBarMenuItem item) {
         mItems.add(item);
         mMenu.addView(makeItemView(item));
+    }
+
+    /**
+     * Gives the entry with the item's id the item's text and icon, without moving it. Returns false
+     * when the menu has no such entry.
+     */
+    public boolean updateMenuItem(BottomBarMenuItem item) {
+        int menuItemId = item.getId();
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == menuItemId) {
+                mItems.set(i, item);
+                bindItemView((TextView) mMenu.getChildAt(i), item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the entry out of the menu and forgets whether its id was hidden or disabled. Returns
+     * false when the menu has no such entry.
+     */
+    public boolean removeMenuItem(int menuItemId) {
+        mHiddenIds.remove(menuItemId);
+        mDisabledIds.remove(menuItemId);
+        boolean found = false;
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == menuItemId) {
+                mItems.remove(i);
+                mMenu.removeViewAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Shows or hides an entry; also holds for an entry with this id that is added later. */
+    public void setMenuItemVisible(int menuItemId, boolean visible) {
+        if (visible) {
+            mHiddenIds.remove(menuItemId);
+        } else {
+            mHiddenIds.add(menuItemId);
+        }
+        refreshItemState(menuItemId);
+    }
+
+    /** Allows or blocks taps on an entry; also holds for an entry with this id that is added later. */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(menuItemId);
+        } else {
+            mDisabledIds.add(menuItemId);
+        }
+        refreshItemState(menuItemId);
+    }
+
+    private void refreshItemState(int menuItemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == menuItemId) {
+                applyItemState(mMenu.getChildAt(i), menuItemId);
+            }
+        }
+    }
+
+    private void applyItemState(View view, int menuItemId) {
+        boolean enabled = !mDisabledIds.contains(menuItemId);
+        view.setVisibility(mHiddenIds.contains(menuItemId) ? GONE : VISIBLE);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void bindItemView(TextView view, BottomBarMenuItem item) {
+        view.setText(item.getTextId());
+        // The drawable goes in the top slot, so the icon sits above the text.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
     }
 
     private View makeItemView(final BottomBarMenuItem item) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ele_etc_bottom_bar_menu_item, mMenu, false);
         // The item's id serves both as the view id and as the value handed to the listener.
         view.setId(item.getId());
-        view.setText(item.getTextId());
-        // The drawable goes in the top slot, so the icon sits above the text.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
+        bindItemView(view, item);
+        // An item without a mark keeps the state its layout gives it.
+        if (mHiddenIds.contains(item.getId()) || mDisabledIds.contains(item.getId())) {
+            applyItemState(view, item.getId());
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
